A credential lookup can end with no callback at all. This happens when no server URL builder is available, or when a successful reply carries no body. Callers wait forever in both cases. Every lookup should end in either onSuccess or onFail, so callers can always stop waiting and react.

The class promises its caller one answer per lookup, through Callback. Two paths break that promise. In doget, when getServerUrl().getBuilder() returns null, the whole body is skipped. Nothing is sent and mCallback is never touched; the comment there even says so. In onResponse, a 2xx reply whose response.body() is null returns straight away. Neither callback method runs, and the Response is not closed either. A caller waiting on the callback, for example to hide a progress indicator or retry, stays stuck in both cases.

The fix stays inside the existing contract rather than adding a new callback method or an exception from doget. onFail(String) already exists for every other failure, and its non-2xx message already uses the METHOD_GET_Credential prefix, as in "/credential/search http request failed 401". I keep that pattern, so callers that log or show the text get something consistent. In the builder case I use an else branch on the existing builder != null check, leaving the send path untouched. In the no-body case I also call response.close(), mirroring the non-2xx branch just above it, which closes before returning.

Here are two examples. A reply with status 200 and no body does nothing today. With the change, onFail receives "/credential/search http response has no body" and the response is released. A doget call when the builder is null is also silent today. With the change, onFail receives "/credential/search server url unavailable". Both still respect a null mCallback, just like the other branches.

One edge case is threading. In the builder case, onFail now fires synchronously on the thread that called doget. The other callbacks arrive on the OkHttp callback thread. That is probably fine for callers that already tolerate onFail from anywhere, but it is worth noting. Both stale comments describing the silent behaviour have to be corrected. A test should stub getServerUrl to return a null builder and assert onFail fires once with the expected text. Another should feed onResponse a successful Response with a null body and assert both onFail and that the response gets closed.

@@ -45,13 +45,15 @@
     public void doget(String token) {
         //通过OKhttp来发起网络请求，OkHttp是一个高效的HTTP客户端,允许所有同一个主机地址的请求共享同一个socket连接、连接池减少请求延时、共享Request.Body
         HttpUrl.Builder builder = getServerUrl().getBuilder();
-        // Without a builder, nothing is sent and no callback fires.
+        // Without a builder, nothing is sent; the caller is told through onFail.
         if (builder != null) {
             builder.addPathSegments(METHOD_GET_Credential);
             Request request = new Request.Builder().addHeader("authorization", token).addHeader("Connection", "close")
                     .url(builder.build()).get().tag(METHOD_GET_Credential).build();
             post(request);
             Log.d(TAG, "get captcha " + builder);
+        } else if (mCallback != null) {
+            mCallback.onFail(METHOD_GET_Credential + " server url unavailable");
         }
     }
     /*
@@ -83,8 +85,12 @@
 
         ResponseBody body = response.body();
         String localBody = "";
-        // Without a body the method returns and neither callback method runs.
+        // Without a body there is nothing to parse; report it and release the response.
         if (body == null) {
+            if (mCallback != null) {
+                mCallback.onFail(METHOD_GET_Credential + " http response has no body");
+            }
+            response.close();
             return;
         }
 
